The start menu's avatar and ship images show no text, so a screen reader has nothing useful to announce for them. They should describe the player (name and level) and the ship by name, matching the labels beside them, and update whenever the panel is redrawn.

Today updateUI fills the avatar and enter-ship images with drawables chosen from the avatar key and the ship type. It writes the nickname, level and ship name only into the three TextViews at the end of the method. The images never get a content description. The avatar stands for the player and the ship image for the cockpit entry, and a screen reader reaching either one has no name to announce. The text is already computed in this method, so it only needs to reach the images as well.

I want to resolve the name, the level text and the ship name once, before the images are filled. Then the same values feed both the labels and the descriptions. The level line moves up unchanged, so userLevelView gets the same string as before. The name and ship values go into local CharSequence variables, because setText and setContentDescription both take CharSequence. I could set static descriptions in the layout or in updateImages instead. That does not work here, because these two images show player data that changes. updateUI runs after every ship load, including the second load started by EnvironmentHandler once user data arrives, so the descriptions refresh along with the labels. The fixed menu icons in updateImages are out of scope for this change.

With a player named "Nova" at level 3, and assuming the level resource reads "Level", the labels stay "Nova" and "Level: 3". The avatar, which today has no description, is now announced as "Nova, Level: 3". The ship image gets the same string that the ship label shows. One edge case is the first pass before user data arrives: a missing name would appear as "null" in the avatar description. The second pass after EnvironmentHandler fires corrects this. The visible labels behave exactly as before.

A test should check that, after updateUI, the ship image's description equals the ship label's text. It should also check that the avatar's description starts with the nickname and contains the level text.

@@ -170,10 +170,20 @@
 		ImageView enterShipButtonImage = (ImageView) activity.findViewById(R.id.enterShipButtonImage);
 		
 		
+		// Name, level and ship text are resolved once here, because the labels below and the
+		// content descriptions read by screen readers show the same values.
+		CharSequence userName = UserCharacterHolder.get().get("name");
+		String levelText =  BaseVisualizer.getResString(R.string.level) + ": " + String.valueOf(UserCharacterHolder.getCurrentLevel());
+		CharSequence shipName = ItemVisualizer.getName(ship.getType(),ship.getName());
+
 		BaseVisualizer.fillImageViewDynamic(enterShipButtonImage,
 				shipDrawableIdentifier);
 		BaseVisualizer.fillImageViewDynamic(avatar,
 				userAvatarIdentifier);
+		// The images carry no text of their own, so screen readers announce the player and the
+		// ship through these descriptions.
+		avatar.setContentDescription(userName + ", " + levelText);
+		enterShipButtonImage.setContentDescription(shipName);
 
 		/** Benutzernamen identifizieren */
 		TextView userNameView = (TextView) activity
@@ -188,10 +198,9 @@
 		
 		/** set text of ui elements to proceeded values */
 		/** username, level, shiptype */
-		String levelText =  BaseVisualizer.getResString(R.string.level) + ": " + String.valueOf(UserCharacterHolder.getCurrentLevel());
-		userNameView.setText(UserCharacterHolder.get().get("name"));
+		userNameView.setText(userName);
 		userLevelView.setText(levelText);
-		userShipView.setText(ItemVisualizer.getName(ship.getType(),ship.getName()));
+		userShipView.setText(shipName);
 	}
 	
 	@Override
